In the editor, the preview itself is a poor place to control playback. A tap plays or pauses, but the only way to move through the video is the seek bars, which are coarse on a long timeline. Dragging a bar during playback also leaves the video paused afterwards.

Let users drag sideways on the preview to move through the video, finely even on long ones, and double tap its left or right half to jump back or forward five seconds. Playback that a drag interrupted should continue on release, for the bars too. A single tap must still toggle playback, although a short delay is acceptable.

The preview card has one interaction today: its click listener calls setVideoPlaying(!isVideoPlaying()). Seeking by touch goes through the listener shared by sbEditPlay and sbEditPlayBelow. In that listener, onStartTrackingTouch calls pausePlayer and onStopTrackingTouch has an empty body. So a user who drags a bar during playback always ends up paused and has to press play again, and nothing in the listener remembers that the video was running.

The second problem is precision. A seek bar maps its whole width to the whole video, so each pixel covers more time as the timeline grows. On a 180000 ms timeline, a bar 900 pixels wide moves 200 ms per pixel, which is several frames. The preview card is a much larger target and is where the user is looking, so it is the natural place for finer control.

I want dragging to mean the same thing on the bars and on the card, so I put the pause and resume rule in beginScrub and endScrub and call them from both places. The alternative is to handle resuming only for the new gesture and leave the bars alone. That would give two kinds of drag on one screen that end differently, and the empty onStopTrackingTouch is clearly where the missing half belongs.

The flag resumeAfterScrub needs care, because something else may ask the player to stop while a finger is still down. The important case is onPause, which calls pausePlayer. If the touch is then cancelled, a flag that is still set would start playback in an activity that is leaving the screen. I therefore clear the flag at the top of setVideoPlaying, before any early return, so every explicit play or pause request overrides a pending resume. As pausePlayer is just setVideoPlaying(false), onPause is covered without any change there.

That choice dictates the order inside beginScrub. It has to read isVideoPlaying first, then pause, and only then store the result, because pausing clears the flag. It also ignores a player that is running for an export, since that is not preview playback and must not turn into a preview resume later.

endScrub has one exception. If the user drops the position at the very end, nothing is left to play, and restarting there could only finish at once or do something surprising. I compare the progress and max of sbEditPlay and stay paused when they are equal.

For the card I use the platform GestureDetector instead of measuring touches by hand, because it already handles the touch slop, the double tap timeout and extra pointers. It does not report the end of a drag, so PreviewGestures.onTouch checks for ACTION_UP and ACTION_CANCEL itself. I also turn off its long press handling. With that enabled, a finger that rests on the picture before moving would stop producing scroll callbacks, and a slow press would no longer count as a tap.

A confirmed single tap calls performClick on the card, so the existing click listener stays in charge of toggling and accessibility services can still trigger it. The cost is that a quick tap is confirmed only after the double tap timeout, so play and pause respond slightly later. The other option is to toggle on the first tap and toggle back if a second one follows, but that would make playback stutter on every skip. I prefer the delay.

The first scroll callback decides the direction for the whole gesture. If the horizontal distance is larger, the drag scrubs; otherwise the gesture is ignored until the next touch down. Deciding once prevents a mostly vertical swipe from starting to seek halfway through. It also means that a vertical swipe which ends on the card no longer counts as a click, which I consider an improvement over toggling playback by accident.

For sensitivity, the full card width covers the whole timeline or 30000 ms, whichever is shorter. Take a 180000 ms timeline, a card 900 pixels wide and a position of 60000. Under the present lines, dragging 90 pixels to the right and releasing on the card is just a click, so it toggles playback and the position does not move. Under the new lines the same drag adds 90 * 30000 / 900, which is 3000 ms, and lands on 63000. On a 12000 ms timeline the same 90 pixels add 1200 ms.

The drag accumulates in a Float, dragPosition, because one pixel is often a fraction of a step, and rounding on each callback would lose movement. I clamp the accumulated value itself, not just the value passed to seekTo. If a user drags far past the end and then reverses, the picture follows immediately instead of first working off the overshoot.

Double taps start from the position the bar shows, which seekTo updates through showProgress as soon as it is called. The player's own position may lag behind a seek, so two quick skips could otherwise overlap. At position 3000, a double tap at x = 200 on a card 900 pixels wide gives 3000 - 5000, clamped to 0. At 10000 of 12000, one at x = 700 gives 12000. Today each of those pairs of taps toggles playback twice. A skip neither pauses nor resumes, so a running preview keeps running from the new place. MusicLogicHost already calls seekTo(0) followed by setVideoPlaying(true), so seeking and then starting is an established sequence here.

Export has to stay untouched. setVideoPlaying already refuses requests while isSaving is set, but a seek would still reach the player, so both onScroll and onDoubleTap return early in that state. They also return early when there is no timeline, because there is then no length to clamp against. The loading overlay probably covers the card during an export anyway, but I do not want the gestures to depend on that.

Tests should pin down the resume rule first: a bar drag started during playback ends playing, one started while paused ends paused, and a pause request in the middle of a drag leaves the video paused after release. For the card, they should check the 63000 example, clamping at both ends, that a vertical swipe changes neither position nor play state, and that a single tap still toggles once the double tap timeout has passed. How the text layer on the preview shares touches with the card still has to be checked on a device, since a child that consumes a touch keeps it from the card just as it does for clicks now.

@@ -5,7 +5,8 @@
  * or refreshPlayer, while a result from the clip screen rebuilds the whole timeline. Player state
  * and progress go out as sticky EventBus events, and play, seek and colour requests come in as
  * events. The isSaving flag switches the player and the 100 ms progress task between preview and
- * export.
+ * export. Dragging a seek bar or the preview itself scrubs through the video, and a double tap on
+ * the preview skips back or forward.
  */
 package com.renvozo.airvid.edit
 
@@ -18,6 +19,8 @@
 import android.graphics.PointF
 import android.os.Bundle
 import android.os.Handler
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.SeekBar
@@ -66,6 +69,13 @@
 class EditActivity : MVCoreActivity() {
     companion object {
         private const val EXTRA_TIMELINES = "timelines"
+        /** How far a double tap on the preview skips, in milliseconds. */
+        private const val SKIP_STEP_MS = 5000L
+        /**
+         * The most time a drag across the full width of the preview covers, in milliseconds, so
+         * long videos can still be positioned finely.
+         */
+        private const val SCRUB_SPAN_MS = 30000L
 
         fun start(activity: Activity, timelineEntities: ArrayList<TimelineEntity>) {
             activity.startActivity(Intent(activity, EditActivity::class.java).putParcelableArrayListExtra(EXTRA_TIMELINES, timelineEntities))
@@ -107,6 +117,12 @@
     private var maxCardHeight = 0f
     private val handler = Handler()
     private val music by lazy { MusicLogicHost(this) }
+    private val previewGestures by lazy { PreviewGestures() }
+    /**
+     * True while a drag holds back playback that was running when it began. Any other play or
+     * pause request clears it.
+     */
+    private var resumeAfterScrub = false
     /**
      * Runs every 100 ms on the main thread. While saving it shows export progress, e.g. position
      * 3000 of duration 12000 gives 25%. Otherwise it moves the seek bars and the filter logic, and
@@ -159,12 +175,14 @@
                 }
 
                 // Dragging pauses playback first, so the progress task stops moving the bar under
-                // the finger.
-                override fun onStartTrackingTouch(seekBar: SeekBar) = pausePlayer()
-                override fun onStopTrackingTouch(seekBar: SeekBar) {}
+                // the finger; letting go resumes it if it was running.
+                override fun onStartTrackingTouch(seekBar: SeekBar) = beginScrub()
+                override fun onStopTrackingTouch(seekBar: SeekBar) = endScrub()
             }
             sbEditPlay.setOnSeekBarChangeListener(seekListener)
             sbEditPlayBelow.setOnSeekBarChangeListener(seekListener)
+            // Takes every touch on the card; a single tap comes back as a click on it.
+            cardView.setOnTouchListener { _, event -> previewGestures.onTouch(event) }
             ivBack.setOnClickListener { onBackPressed() }
             ivConfirm.setOnClickListener { save() }
             tvEditCancelSaving.setOnClickListener { cancelSave() }
@@ -313,6 +331,8 @@
     fun pausePlayer() = setVideoPlaying(false)
 
     fun setVideoPlaying(play: Boolean) {
+        // An explicit request wins over a drag in progress, e.g. onPause while a finger is down.
+        resumeAfterScrub = false
         val p = player ?: return
         // Does nothing when the player is already in the requested state or while exporting, so
         // preview controls cannot start or pause an export.
@@ -340,6 +360,26 @@
         viewModel.setVideoPosition(position)
         showProgress(position)
     }
+
+    /** A drag on a seek bar or on the preview begins: playback waits until endScrub. */
+    private fun beginScrub() {
+        // Read before pausing and stored after it, because setVideoPlaying clears the flag. A
+        // player running for an export is not preview playback.
+        val wasPlaying = isVideoPlaying() && !isSaving
+        pausePlayer()
+        resumeAfterScrub = wasPlaying
+    }
+
+    /** The drag is over: continue playback if the drag interrupted it. */
+    private fun endScrub() {
+        // Dropped at the very end there is nothing left to play, so the preview stays paused.
+        val resume = resumeAfterScrub && viewBinding.sbEditPlay.progress < viewBinding.sbEditPlay.max
+        resumeAfterScrub = false
+        if (resume) setVideoPlaying(true)
+    }
+
+    /** The position the seek bars show, which is up to date at once after seekTo. */
+    private fun shownPosition() = viewBinding.sbEditPlay.progress.toLong()
 
     private fun showProgress(position: Long) {
         viewBinding.apply {
@@ -475,6 +515,71 @@
         finish()
     }
 
+    /** Touches on the preview card: a tap clicks it, a double tap skips, a sideways drag scrubs. */
+    private inner class PreviewGestures : GestureDetector.SimpleOnGestureListener() {
+        // Without long presses, a finger that rests before moving can still scrub, and a slow
+        // press still counts as a tap.
+        private val detector = GestureDetector(this@EditActivity, this).apply { setIsLongpressEnabled(false) }
+        /** Whether the current touch has moved far enough to be judged horizontal or vertical. */
+        private var directionDecided = false
+        private var dragging = false
+        /**
+         * Position under the finger in milliseconds, kept as a fraction so that slow drags do not
+         * lose movement to rounding.
+         */
+        private var dragPosition = 0f
+
+        fun onTouch(event: MotionEvent): Boolean {
+            detector.onTouchEvent(event)
+            // The detector does not report the end of a drag, so it is taken from the event.
+            val ended = event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL
+            if (ended && dragging) {
+                dragging = false
+                endScrub()
+            }
+            return true
+        }
+
+        override fun onDown(e: MotionEvent): Boolean {
+            directionDecided = false
+            return true
+        }
+
+        // The card's click listener toggles playback, for taps as well as accessibility services.
+        override fun onSingleTapConfirmed(e: MotionEvent) = viewBinding.cardView.performClick()
+
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            val duration = timeline?.duration ?: return false
+            // A seek would disturb a running export.
+            if (isSaving) return false
+            val step = if (e.x < viewBinding.cardView.width / 2f) -SKIP_STEP_MS else SKIP_STEP_MS
+            seekTo((shownPosition() + step).coerceIn(0L, duration))
+            return true
+        }
+
+        override fun onScroll(e1: MotionEvent?, e2: MotionEvent?, distanceX: Float, distanceY: Float): Boolean {
+            val duration = timeline?.duration ?: return false
+            if (isSaving) return false
+            if (!directionDecided) {
+                // Decided once per touch, so a vertical swipe never starts to seek halfway.
+                directionDecided = true
+                if (Math.abs(distanceX) > Math.abs(distanceY)) {
+                    dragging = true
+                    dragPosition = shownPosition().toFloat()
+                    beginScrub()
+                }
+            }
+            if (!dragging) return false
+            // distanceX is positive when the finger moves left. The sum itself is clamped, so
+            // turning back at either end takes effect at once.
+            val span = Math.min(duration, SCRUB_SPAN_MS)
+            val moved = -distanceX * span / viewBinding.cardView.width
+            dragPosition = (dragPosition + moved).coerceIn(0f, duration.toFloat())
+            seekTo(dragPosition.toLong())
+            return true
+        }
+    }
+
     override fun onPause() {
         pausePlayer()
         super.onPause()
